A double tap on the gallery currently does nothing useful. It only stops the single-tap callback from firing, and screens using the pager have no way to hear about it. Callers should be able to register for double taps, for example to toggle zoom, the same way they register for single taps.

Right now `onDoubleClick` is an empty hook. Its own comment says a double tap does nothing except suppress the single-tap callback. The only way to react is to subclass the pager and override that method. Every screen that uses the pager instead configures it from outside by passing an `OnItemClickListener` to `setOnItemClickListener`. A double tap is detected and then thrown away, so nobody can act on it without a custom subclass.

The natural fix mirrors the single-tap API. I add a small `OnItemDoubleClickListener` interface next to the existing one, with a protected field and a public setter. `onDoubleClick` then reports to that listener with the same arguments the single-tap path uses: `mCurrentView` and `getCurrentItem()`. I considered making the existing click listener carry a tap count instead. That would change the interface every caller already implements, so I rule it out.

I keep `onDoubleClick` public and overridable. A subclass that already overrides it keeps its behaviour, because the listener call lives only in the base body. If no double-tap listener is set, the method does nothing, exactly as today. The single-tap side is untouched: double taps detected while intercepting still never reach the click listener. A test should pin down two cases:
- Two taps inside the wait window produce exactly one double-tap callback and no click callback.
- One tap produces only the delayed click callback.

Detection probably only happens on the intercept path, so the new setter's comment says so. Example: two taps 100 ms apart on page 3. Today the pending single tap is cancelled and nothing is reported. Afterwards the double-tap listener receives the current image view and position 3. A lone tap still reaches the click listener after the 250 ms wait, as before.

@@ -37,6 +37,12 @@
     }
 
     protected OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClicked(View view, int position);
+    }
+
+    protected OnItemDoubleClickListener mOnItemDoubleClickListener;
 
     /**
      * 如果已经有过一次点击，则等待第二次
@@ -294,11 +300,21 @@
     }
 
     /**
-     * Hook for a double tap; being empty, a double tap does nothing except suppress the single-tap
-     * callback.
+     * Called for a double tap; reports it to the double-tap listener if one is set. A double tap
+     * never reaches the single-tap listener.
      */
     public void onDoubleClick() {
-
+        if (mOnItemDoubleClickListener != null) {
+            mOnItemDoubleClickListener.onItemDoubleClicked(mCurrentView, getCurrentItem());
+        }
+    }
+
+    /**
+     * Receives double taps detected while intercepting touches.
+     */
+    public void setOnItemDoubleClickListener(
+            OnItemDoubleClickListener onItemDoubleClickListener) {
+        mOnItemDoubleClickListener = onItemDoubleClickListener;
     }
 
     /**
